The offline notice on our themed screens does not follow the actual network state. It is only considered when a screen resumes, and it disappears after a short time even though the device is still offline. If the connection drops while a screen is open, the user sees nothing.

The notice should appear as soon as connectivity is lost on a resumed screen, and stay until connectivity returns or the user taps OK. After OK it should stay away until a new outage or the next resume. Wording, colours and the existing network listener registration should stay as they are.

The only place that decides about the offline notice today is onResume. It registers the activity with setListener, asks AppUtils.isNetworkAvailable once, and if the answer is false calls updateSnackbarVisibility(false). Nothing here looks at the network again until the next resume. The snackbar is also built with LENGTH_LONG and immediately cut down to LENGTH_SHORT, so it goes away by itself whatever the network is doing. The notice is therefore a brief message at resume time, when it ought to reflect a state.

Two cases show the gap. A screen resumes offline: isNetworkAvailable is false, updateSnackbarVisibility(false) evaluates !false && !false, which is true, and the bar shows, then times out while the device is still offline. A screen resumes online and the connection drops a minute later: the check in onResume was skipped and nothing runs at the moment of the drop, so no bar appears at all. The withDelay parameter does not help either, since passing true can only ever dismiss.

Making the bar indefinite is needed but is not enough on its own. With LENGTH_INDEFINITE and only the present resume check, the bar would stay up after the network came back, because onResume does nothing in the online case. An indefinite bar therefore needs something that takes it down, and the same source can put it up when an outage begins. I want the activity to watch connectivity for as long as it is resumed.

The listener passed to setListener looks like a candidate for that, but its callbacks are probably implemented by the concrete screens, and relying on them would mean every screen has to cooperate. Polling isNetworkAvailable on a timer would work, but it wakes up for nothing and reacts late. The platform's ConnectivityManager.NetworkCallback delivers exactly the two events I need, so I register one in onResume and unregister it in onPause, and leave the setListener call alone. Registration needs the network state permission, which the app probably holds already for isNetworkAvailable; the manifest is worth checking.

Inside the callback I do not want to call isNetworkAvailable again. The platform warns that synchronous connectivity queries made from these callbacks can return stale answers, so an onLost followed by a query might still claim to be online. Instead the callback keeps a set of the networks it has been told about. onAvailable adds one and reports online; onLost removes one and reports offline only if the set is now empty. With Wi-Fi and mobile both present, losing Wi-Fi leaves one entry and no bar appears; losing mobile as well empties the set and the bar shows. During a handover where the old network goes before the new one arrives, the bar may appear briefly, which is accurate for that moment.

The order in onResume matters. If I checked first and registered afterwards, a network lost between the two would be missed: the check would say online and the callback would never hear of a network that was already gone. Registering first closes that window. The explicit check is still required, because a device that is offline at registration gets no onAvailable and no onLost, so without it a screen resumed offline would show nothing. The check now drives both directions, so a bar left over from before a pause is dismissed if the network has come back in the meantime.

These callbacks do not arrive on the main thread, so the result goes through runOnUiThread before it touches the snackbar. That creates a small lag in which the activity may already be paused, or even resumed again with a fresh callback. I create a new callback object on each resume, clear the field on pause, and let the posted work act only if the field still refers to the object that posted it. A late message from an earlier registration is then ignored, and the set of networks starts empty each time without any clearing.

Tapping OK still dismisses the bar, and I need no extra flag to remember that. Another offline report can only follow once the set has held a network and lost it, which means connectivity came back in between. So after OK the bar stays away for the rest of that outage, unless the screen is resumed again while offline, which shows it again just as a resume does today.

For the rest of the program the class keeps its surface. OnboardingAbstractActivity and BaseActivity extend it and call super.onCreate, and that path is unchanged in what it expects. updateSnackbarVisibility is private, so giving its parameter the plain meaning of offline affects nobody outside. A screen that overrides onPause must call super, which the platform demands anyway. I use the application context to get the ConnectivityManager so that the system service does not hold on to an activity.

Tests should pin down the transitions: resuming offline shows a bar that does not time out; losing the only network while resumed shows it; losing one of two does not; a network becoming available dismisses it; OK keeps it hidden until the next loss or resume. One more should deliver a loss after onPause and assert that nothing is shown, and one should pause offline, resume online and find the bar gone.

@@ -2,12 +2,17 @@
  * Base activity that applies a user-chosen theme, shows a network-error snackbar while
  * connectivity is missing, and disposes Rx subscriptions on destroy. onCreate takes the theme from
  * session preferences and builds the snackbar. onResume registers the activity as the
- * application's network listener and shows the snackbar if the network is down.
+ * application's network listener and starts watching connectivity, which shows and dismisses the
+ * snackbar until onPause.
  */
 package ui.base;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +31,17 @@
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private Snackbar snackbar;
+    /**
+     * The callback of the current resume, or null while the activity is not resumed.
+     */
+    private OutageCallback networkCallback;
 
     /**
-     * The snackbar is shown only when withDelay is false and no network is available. Every other
-     * combination dismisses it.
+     * Shows the snackbar when the device is offline and dismisses it otherwise. Must be called on
+     * the main thread.
      */
-    private void updateSnackbarVisibility(boolean withDelay) {
-        if (!withDelay && !AppUtils.isNetworkAvailable(this)) {
+    private void updateSnackbarVisibility(boolean offline) {
+        if (offline) {
             this.snackbar.show();
         } else {
             this.snackbar.dismiss();
@@ -69,16 +78,30 @@
     protected void onResume() {
         super.onResume();
         ((DravonoApp) getApplicationContext()).setListener(this);
-        if (!AppUtils.isNetworkAvailable(this)) {
-            updateSnackbarVisibility(false);
-        }
+        // The callback is registered before the check, so a network lost in between is not missed.
+        // The check is still needed, because nothing is reported when there is no network at all.
+        this.networkCallback = new OutageCallback();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+        updateSnackbarVisibility(!AppUtils.isNetworkAvailable(this));
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+        super.onPause();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
     }
 
     private void showNetworkErrorSnackbar() {
-        this.snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_network_generic_message, Snackbar.LENGTH_LONG);
-        // The snackbar is created as LENGTH_LONG and then shortened to LENGTH_SHORT. The OK action
-        // dismisses it early.
-        this.snackbar.setDuration(Snackbar.LENGTH_SHORT);
+        // The snackbar stays until the network returns. The OK action dismisses it early.
+        this.snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_network_generic_message, Snackbar.LENGTH_INDEFINITE);
         this.snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View snackView) {
@@ -92,4 +115,35 @@
         }
         snackbarView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.main_orange));
     }
+
+    /**
+     * Tracks the usable networks during one resume. The device is offline once the last is lost.
+     */
+    private final class OutageCallback extends ConnectivityManager.NetworkCallback {
+        private final java.util.Set<Network> networks = new java.util.HashSet<>();
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onAvailable(Network network) {
+            this.networks.add(network);
+            publish(false);
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onLost(Network network) {
+            this.networks.remove(network);
+            publish(this.networks.isEmpty());
+        }
+
+        private void publish(final boolean offline) {
+            runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    // Reports that arrive after onPause belong to an earlier resume.
+                    if (BaseThemedActivity.this.networkCallback == OutageCallback.this) {
+                        updateSnackbarVisibility(offline);
+                    }
+                }
+            });
+        }
+    }
 }
